A house record whose district, street, house number or number of levels holds only spaces, or no value at all, still ends up with a tag for it on the map. A house number of one space becomes an `addr:housenumber` of one space, and a missing district becomes a district name starting with "null". Whoever builds the tags checks only for an empty string. Such values, including those of the additional street and number, should read as empty, so that no tag is written. Values with real text must come back exactly as they do now, spaces included.

The getters for these attributes are plain returns: `getNum()` gives back `num`, `getDistrictID()` gives back `districtID`, and so on. The header comment says the same in words: nothing is checked, and nulls and empty strings are stored as given. That leaves three ways for a record to say that it has no house number: an empty string, a null, and a string made only of white space. Only the first of them is recognised further on.

I know that the code building the tags decides by comparing each value with the empty string and adds the tag whenever they differ. It does so for `getDistrictID()`, `getStreetID()`, `getNum()` and `getEtazhnost()`. A null is not equal to an empty string, and neither is a single space, so both count as real data there. The cause is therefore a mismatch: the record offers several forms of "missing", and its reader expects one.

Two inputs show it. With `num` set to one space, `getNum()` returns that space today, the comparison says the value is not empty, and the building gets an `addr:housenumber` consisting of a space. With the new getter the same record gives an empty string and the tag is skipped. With `districtID` null, the getter returns null today, and because the word for district is appended directly to it, the tag reads "nullрайон". Afterwards the getter returns an empty string and there is no district tag.

The tempting fix is to trim these values, which would turn a lone space into an empty string as a side effect. I decide against it because of the district. The caller glues its suffix on without a separator, so a source value with a trailing space yields a properly spaced name today, and trimming would run the two words together. I do not know whether the source data really contains such trailing spaces, but the risk buys nothing. So the rule is narrower: a value with at least one visible character is returned untouched, and only null or all-white-space text becomes empty. A house number such as "12 " still comes back as "12 ".

The next question is where to apply the rule. Doing it on the way in would mean covering construction as well as every setter, and each would have to remember it. Doing it in the getter gives one place per attribute, holds however the value arrived, and keeps the header's statement that values are stored as given. The cost is a short scan on each read, which is negligible for strings of this length. Repairing each comparison in the caller would also work, but every other reader of the record would then have to repeat the same test.

The test for white space needs some care. `String.trim()` leaves a no-break space alone, and that character is quite likely in text that has passed through a formatted document or a table. `Character.isWhitespace` also excludes the no-break space, while `Character.isSpaceChar` accepts it but rejects tabs and line breaks. The helper, `emptyIfBlank`, therefore treats a character as blank if either method says so, and returns the original string as soon as it meets one that is neither. An empty string skips the loop and comes back empty, as it does today.

As for which attributes get the rule, the four that become tags are the clear cases. I add `streetID_dop` and `num_dop` because they hold the same kind of value as `streetID` and `num`, and a record that reports a missing street one way and a missing additional street another way would be a fresh trap. I leave the identifier and the descriptive attributes out. The identifier is written as `sourcedb:id` without any emptiness check, so turning a null into an empty string there would hide a faulty record and prevent nothing.

One consequence is visible to callers: these six getters no longer return null. Code that tells null apart from an empty string on them would now take a different branch. The known caller compares only with the empty string, so it gains from this, but other users of the record still have to be checked for null comparisons on these getters.

The header comment needs rewriting, because it claims that no value is checked here. It should now say that storage is unchanged, name the getters that report blank values as empty, and state that the rest return what is stored. The district getter also deserves a remark about trailing spaces, since someone may otherwise "tidy" it into a trim later.

A test should pin down, for each of the six getters, that null, an empty string, a single space, a tab and a lone no-break space all read as an empty string. It should also check that "12 " and a district with a trailing space come back character for character, and that a null identifier still reads as null, so that the rule does not spread unnoticed.

@@ -1,8 +1,12 @@
 /*
  * Holds one house record as fourteen text attributes, all supplied at construction and each
- * readable and replaceable through its own getter and setter. No value is parsed, checked or
- * derived here, so nulls and empty strings are stored as given and any conversion falls to the
- * caller.
+ * readable and replaceable through its own getter and setter. Values are stored as given, nulls
+ * and empty strings included, and nothing is parsed, so any conversion falls to the caller.
+ *
+ * getEtazhnost, getDistrictID, getStreetID, getNum, getStreetID_dop and getNum_dop report a
+ * missing value in one way only: a stored null or a text of nothing but white space is read as an
+ * empty string, so comparing with "" is enough to find out whether there is a value. All other
+ * getters return exactly what is stored.
  */
 package ru.raltezo.cartography.maps.importyarhouse;
 
@@ -91,8 +95,30 @@
         this.kharakteristika_zhilya = kharakteristika_zhilya;
     }
 
+    /**
+     * Returns an empty string for a null or for a text without a single visible character, and any
+     * other text unchanged, including its leading and trailing spaces. Both Character tests are
+     * needed: isWhitespace does not cover the no-break space, isSpaceChar does not cover tabs and
+     * line breaks.
+     */
+    private static String emptyIfBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Never null; empty when the record has no usable value.
+     */
     public String getEtazhnost() {
-        return etazhnost;
+        return emptyIfBlank(etazhnost);
     }
 
     public void setEtazhnost(String etazhnost) {
@@ -123,8 +149,12 @@
         this.kharakteristika_doma = kharakteristika_doma;
     }
 
+    /**
+     * Never null; empty when the record has no usable value. A trailing space after real text is
+     * kept on purpose, because callers may append a word directly to the result.
+     */
     public String getDistrictID() {
-        return districtID;
+        return emptyIfBlank(districtID);
     }
 
     public void setDistrictID(String districtID) {
@@ -132,7 +162,7 @@
     }
 
     public String getStreetID() {
-        return streetID;
+        return emptyIfBlank(streetID);
     }
 
     public void setStreetID(String streetID) {
@@ -140,15 +170,18 @@
     }
 
     public String getNum() {
-        return num;
+        return emptyIfBlank(num);
     }
 
     public void setNum(String num) {
         this.num = num;
     }
 
+    /**
+     * Like getStreetID, never null; an empty result does not fall back to streetID.
+     */
     public String getStreetID_dop() {
-        return streetID_dop;
+        return emptyIfBlank(streetID_dop);
     }
 
     public void setStreetID_dop(String streetID_dop) {
@@ -156,7 +189,7 @@
     }
 
     public String getNum_dop() {
-        return num_dop;
+        return emptyIfBlank(num_dop);
     }
 
     public void setNum_dop(String num_dop) {
